Several checks in the photo-to-collage tests stop short of what their comments claim. Output bitmaps are measured by width only, so an output with the wrong height would pass. The frame after the corner drag is described but never checked. The oversized-picture test looks only at dimensions, so an editor that cropped the top-left quarter instead of scaling the whole picture down would pass. Only one corner of the shaped Image is checked. The tests should pin down the full size and content of each result, so these regressions fail instead of slipping through.

The tests follow a quartered picture through the chooser, the shape dialog, CropImage and back into StickerActivity. Each stage produces a bitmap or a frame. The assertions cover less of those results than the comments promise. In the circle test, `out.getWidth()` is checked against 160 but the height is not. The editor's Image is checked for width 160 and for transparency at (0, 0) only. In the drag test, the comment says the corner drag shrinks the frame to (20, 20, 120, 120), but the first assertion comes only after the second drag. The saved output there is checked for width 100 and a single pixel at (5, 5).

The weakest check is in `pictureLargerThanDisplayComesBackAtHalfSize`. It writes a square of `side` pixels, feeds it to the editor and asserts that the Image's bitmap is `side / 2` by `side / 2`. An editor that kept only the top-left quarter of the picture would give exactly the same dimensions. For example, if the longer display side is 800, side is 1602. A correct downscale and a 801 by 801 crop from the corner both pass today. The only difference is that the crop is entirely red. The test name says the picture comes back at half size, and the colours are what separate half size from a quarter of the picture.

Some of these gaps call for pixel checks, so a small helper keeps them readable. A square bitmap whose four quarters meet at its centre is the shape of several results here. That covers the full oversized picture after downscaling, the 160-pixel circle crop centred on the 200-pixel picture, and the Image built from that crop. The helper first checks that the bitmap is square. It then samples the middle of each quarter, at a quarter and three quarters of the side, and compares those pixels with TL, TR, BL and BR. Those points are half a quarter away from every colour border. Downscaling may blend colours along the borders, but the interiors stay solid.

For the 160-pixel circle, near is 40 and far is 120. Output (40, 40) maps to picture (60, 60), which is red. Output (120, 40) maps to (140, 60), which is green, and the two bottom points fall in blue and yellow the same way. All four points lie within about 57 pixels of the centre (80, 80), well inside the radius of 80, so the circle mask leaves them opaque. For the oversized case with side 1602, the bitmap is 801 wide, near is 200 and far is 600, while the colour border sits at about 400. A corner crop would fail at (600, 200), which would be red instead of green.

In the circle test I add a height assertion next to the existing width check on `out`, and call the helper once the four centre pixels have been checked. On the editor's Image I add the height check and turn the single corner check into the same four-corner loop already used on `out`. The (0, 0) corner is still covered. Then I call the helper, so that a flip or a rotation on the way back into the editor would fail. Today an Image flipped horizontally would still pass, because (0, 0) stays transparent either way.

In the drag test I add the intermediate assertion right after the corner drag: `frameView.frame` equals new RectF(20, 20, 120, 120). The comment currently mixes the two drags into one sentence, so I split it. The corner-drag half goes with the new check, and the move half stays above the second drag. The later exact RectF comparisons already rely on picture coordinates coming back exactly through `scale`, so the new comparison relies on nothing new.

The drag output gets a height check of 100. It also gets three more pixels at (94, 5), (5, 94) and (94, 94), mirroring the existing (5, 5). The frame is (100, 100, 200, 200), so every output pixel maps into the bottom-right quarter. Checking all four near-corner points shows the saved area is the whole frame, not just its top-left part. Shape 0 already leaves (5, 5) opaque, so it is probably the plain frame with no mask. The symmetric points should hold the same colour. I stay five pixels in from the edges, as the existing check does, rather than testing the very border.

In the oversized test I first assert that exactly one Image arrived, since `get(0)` would otherwise fail with an index error that hides the real problem. After the two dimension checks I call the helper with a comment explaining that a same-sized crop would be all red. This is the check that makes the test's name true.

Nothing here loosens an existing assertion. Every current check stays, and the (0, 0) alpha check on the Image now runs inside a loop along with the other three corners. No production code changes and no helper signature used elsewhere changes. The new helper is private and sits next to `quartered`, whose layout it mirrors. I keep the existing colour constants and the PNG writing, because the exact-colour comparisons depend on lossless pictures, as the `write` comment notes.

One risk is that the editor or CropImage might store bitmaps lossily. If they did, the existing exact checks on `out` would already fail, so the new ones add no new assumption.

@@ -123,6 +123,7 @@
         assertNotNull(shadowOf(crop).getResultIntent());
         Bitmap out = BitmapFactory.decodeFile(temp.getPath());
         assertEquals(160, out.getWidth()); // centred frame: 80% of the shorter side
+        assertEquals(160, out.getHeight());
         // All four corners lie outside the circle inscribed in the 160-pixel square, so their
         // alpha is 0.
         for (int[] p : new int[][] {{0, 0}, {159, 0}, {0, 159}, {159, 159}}) {
@@ -134,6 +135,9 @@
         assertEquals(TR, out.getPixel(90, 70));
         assertEquals(BL, out.getPixel(70, 90));
         assertEquals(BR, out.getPixel(90, 90));
+        // The centred frame keeps all four quarters meeting in the middle, so each quarter's
+        // interior is in place, not only the pixels next to the centre.
+        assertQuartered(out);
 
         // Back in the editor: one shaped Image with one Layer and its 50x50 thumbnail.
         shadowOf(editor).receiveResult(cropStart.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
@@ -143,7 +147,13 @@
         // The shape number chosen in the dialog travels through the crop and is kept on the Image.
         assertEquals(1, img.getShape());
         assertEquals(160, img.getBitmap().getWidth());
-        assertEquals(0, Color.alpha(img.getBitmap().getPixel(0, 0)));
+        assertEquals(160, img.getBitmap().getHeight());
+        // The editor keeps the circle as saved: every corner stays transparent and each quarter
+        // keeps its place, so the picture is neither flipped nor turned on the way back.
+        for (int[] p : new int[][] {{0, 0}, {159, 0}, {0, 159}, {159, 159}}) {
+            assertEquals(0, Color.alpha(img.getBitmap().getPixel(p[0], p[1])));
+        }
+        assertQuartered(img.getBitmap());
         assertEquals(1, view.getLayers().size());
         assertEquals(50, view.getLayers().get(0).getThumb().getWidth());
         assertEquals(50, view.getLayers().get(0).getThumb().getHeight());
@@ -189,8 +199,9 @@
         // The frame starts at (20, 20, 180, 180) in picture pixels.
         drag(frameView, left + 180 * scale, top + 180 * scale, -60 * scale);
         // Dragging the bottom-right corner from (180, 180) by -60 shrinks the frame to (20, 20,
-        // 120, 120); a drag that starts inside at (70, 70) then moves it by 50 without resizing
-        // it.
+        // 120, 120) and leaves its top-left corner where it was.
+        assertEquals(new RectF(20, 20, 120, 120), frameView.frame);
+        // A drag that starts inside at (70, 70) then moves it by 50 without resizing it.
         drag(frameView, left + 70 * scale, top + 70 * scale, 50 * scale);
         assertEquals(new RectF(70, 70, 170, 170), frameView.frame);
         // Moving by another 100 would give (170, 170, 270, 270), but the frame is held inside the
@@ -201,8 +212,14 @@
         button(crop, "Save").performClick();
         Bitmap out = BitmapFactory.decodeFile(temp.getPath());
         assertEquals(100, out.getWidth());
+        assertEquals(100, out.getHeight());
         // Output (5, 5) is picture (105, 105), inside the bottom-right quarter, so it is yellow.
         assertEquals(BR, out.getPixel(5, 5));
+        // The frame covers exactly the bottom-right quarter, so points near the other three
+        // corners of the output, picture (194, 105), (105, 194) and (194, 194), are yellow too.
+        assertEquals(BR, out.getPixel(94, 5));
+        assertEquals(BR, out.getPixel(5, 94));
+        assertEquals(BR, out.getPixel(94, 94));
     }
 
     private static void drag(View view, float x, float y, float by) {
@@ -236,9 +253,13 @@
         // A file Uri naming the oversized picture is handed straight to the editor, without
         // running CropImage.
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(temp)));
+        assertEquals(1, view.getImages().size());
         Bitmap bitmap = view.getImages().get(0).getBitmap();
         assertEquals(side / 2, bitmap.getWidth());
         assertEquals(side / 2, bitmap.getHeight());
+        // The whole picture is scaled down, not cut: a side / 2 crop of the top-left corner would
+        // have the same size but be entirely red.
+        assertQuartered(bitmap);
     }
 
     // --- helpers ---
@@ -287,6 +308,21 @@
         return b;
     }
 
+    /**
+     * Checks a square bitmap whose four quarters meet in its centre: the middle of each quarter
+     * holds that quarter's colour, at any size.
+     */
+    private static void assertQuartered(Bitmap b) {
+        assertEquals(b.getWidth(), b.getHeight());
+        // A quarter and three quarters of the side lie in the middle of the quarters, clear of
+        // the borders where scaling could blend two colours.
+        int near = b.getWidth() / 4, far = b.getWidth() * 3 / 4;
+        assertEquals(TL, b.getPixel(near, near));
+        assertEquals(TR, b.getPixel(far, near));
+        assertEquals(BL, b.getPixel(near, far));
+        assertEquals(BR, b.getPixel(far, far));
+    }
+
     private static void write(Bitmap b, File f) throws Exception {
         // Creates missing folders so that a new path under external storage can be written.
         f.getParentFile().mkdirs();
